Dialogs built on this base class can either ask for a fixed pixel width or take the full window width. There is no way to keep clear space at the sides: a full-width dialog runs edge to edge, and a fixed width that exceeds a narrow window gets no limit from us. Please let a dialog declare, in pixels, the minimum space to keep on its left and right, on top of either choice. The space should still hold when the screen size changes without the activity being recreated. A value that leaves no room is ignored, and dialogs that declare nothing must look and behave as today.

The sizing code in onStart knows two widths. If overrideDialogWidth returns something above 0, that number goes into params.width unchanged; otherwise params.width becomes MATCH_PARENT. The screen never enters into it. A subclass that wants "as wide as possible, but not touching the edges" has no value to return for that, short of measuring the display itself and returning the result from overrideDialogWidth.

The fixed-width branch has the same gap from the other side. UnfollowConfirmDialog, for example, returns 300f.toPx() for its width. That suits an ordinary phone, but in a narrow split-screen window the request can be larger than the space available. The window system then probably squeezes the dialog to the edges, and nothing in this class keeps a gap. Both cases need the same thing: an upper limit derived from the current width minus some space on each side.

I want this to be one more overridable function next to overrideDialogWidth and overrideDialogHeight, following their convention: an Int in pixels, with 0 or less meaning the default. I call it overrideDialogHorizontalMargin. Since the default is 0, a subclass that does not mention it gets exactly the width it gets now, MATCH_PARENT or its own number, and nobody has to touch an existing dialog.

One alternative is to leave the window at full width and pad its content. The background is already transparent, so it would look right. However, the strips at the sides would still belong to the dialog window, and a tap there would not count as a tap outside. Making the window itself narrower keeps the visual edge and the touch edge in the same place, and the CENTER gravity set just above splits the leftover space evenly.

The calculation belongs in one private helper, resolveDialogWidth, because two callers need it. It takes resources.displayMetrics.widthPixels and subtracts twice the margin. On a 1080 px wide screen with no requested width and a margin of 48, the present lines give MATCH_PARENT, while the new ones give 984. With a requested width of 900 on the same screen the answer is 900 both before and after, since 900 already fits. On a 720 px window with a margin of 24, a request for 900 goes through as 900 today and becomes 672 with the limit.

An oversized margin needs care, because negative widths carry meaning in LayoutParams: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A margin of 541 on a 1080 px screen works out to -2, which would silently turn into wrap-content. So the limit applies only when it is above 0. Otherwise the helper falls through to the same choice as today, the requested width or MATCH_PARENT. Ignoring an impossible margin is kinder than showing a dialog one pixel wide, and it is easy to document on the function.

A pixel width computed from the screen also goes stale in a way MATCH_PARENT does not. If the host activity handles orientation changes itself, it is not recreated, and onStart does not run again merely because the device turns. A dialog sized to 984 on a 1080 px portrait screen would stay at 984 on a 2340 px landscape one, where the right answer is 2244. In the opposite direction it would be too wide and lose its side space altogether. Overriding onConfigurationChanged and resolving the width again covers both.

I keep that override narrow on purpose. It returns early when no margin is declared, so existing dialogs see no new window update on rotation. That matters because a subclass may adjust the window after calling super.onStart, and rewriting attributes behind its back could undo such work. When a margin is declared, only the width is refreshed; height and gravity keep whatever they hold. The dialog or its window may be absent when the callback arrives, so that case returns quietly as well.

Height stays out of this. Its default is WRAP_CONTENT, and the real height is known only after the content is measured, so a similar limit there is a different problem. The height line therefore keeps its form and still calls overrideDialogHeight twice. The comment above it currently says that every override is called twice, which stops being true for the width, because the helper reads it once. I narrow the wording to the height and point to the helper for the width default. The file header should mention the side space too.

A test should pin down the width for a fixed screen size: no margin with and without a requested width, a margin with no requested width, a margin with a request below and above the limit, and a margin that leaves nothing. A second one should send a configuration change to a started dialog and check that the width follows the new screen when a margin is declared, and that the window attributes are left alone when none is.

@@ -3,12 +3,15 @@
  * views and dwell time for trackPage. onResume stamps the time and sends a page view. onPause
  * sends the time elapsed since that stamp and then restamps. onStart sizes the window from
  * overrideDialogWidth and overrideDialogHeight, falling back to full width and wrap-content
- * height. An IO-dispatcher coroutine scope is provided and cancelled in onDestroyView.
+ * height. overrideDialogHorizontalMargin optionally keeps space free at both sides, and that
+ * width is worked out again when the configuration changes. An IO-dispatcher coroutine scope is
+ * provided and cancelled in onDestroyView.
  */
 package com.taptap.sdk.relation.lite.internal.base
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -91,6 +94,19 @@
     open fun registerObservers() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a width limited by the margin depends on the screen size. Without a margin the
+        // window keeps the attributes it already has.
+        if (overrideDialogHorizontalMargin() <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.width = resolveDialogWidth()
+        window.attributes = params
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -100,11 +116,11 @@
                 val params = window.attributes
                 window.setGravity(Gravity.CENTER)
                 window.setBackgroundDrawableResource(android.R.color.transparent)
-                // Any override returning 0 or less selects the default: WRAP_CONTENT height and
-                // MATCH_PARENT width. Each override is called twice, so it should return the same
-                // value both times.
+                // A height override returning 0 or less selects WRAP_CONTENT. It is called twice,
+                // so it should return the same value both times. The width default and the side
+                // margin are handled in resolveDialogWidth.
                 params.height = if (overrideDialogHeight() > 0) overrideDialogHeight() else WindowManager.LayoutParams.WRAP_CONTENT
-                params.width = if (overrideDialogWidth() > 0) overrideDialogWidth() else WindowManager.LayoutParams.MATCH_PARENT
+                params.width = resolveDialogWidth()
                 window.attributes = params
             }
         }
@@ -114,6 +130,27 @@
 
     open fun overrideDialogHeight(): Int = 0
 
+    /**
+     * Minimum space in pixels to keep free on the left and on the right of the dialog. It limits
+     * both the full-width default and a width from overrideDialogWidth. A value of 0 or less means
+     * no limit, and a value that leaves no room for the dialog is ignored.
+     */
+    open fun overrideDialogHorizontalMargin(): Int = 0
+
+    private fun resolveDialogWidth(): Int {
+        val requestedWidth = overrideDialogWidth()
+        val margin = overrideDialogHorizontalMargin()
+        if (margin > 0) {
+            // Example: a 1080 px wide screen with a margin of 48 allows at most 984.
+            val maxWidth = resources.displayMetrics.widthPixels - margin * 2
+            // Negative widths have special meanings in LayoutParams, so they must not get through.
+            if (maxWidth > 0) {
+                return if (requestedWidth > 0) minOf(requestedWidth, maxWidth) else maxWidth
+            }
+        }
+        return if (requestedWidth > 0) requestedWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled together with the view, which stops any IO work still tied to this dialog.
